The chosen tab is only tested with a handpicked set large enough to need several pages. Nothing covers the common case of a small set that fits within the first page. In that case the tab should show fewer than five cards, with a half-filled last card when the count is odd. It should also reach the end footer without loading any further cards. A regression there, such as a repeated page or an endless loading footer, would go unnoticed today.

I want a second case that covers this small set. The publishing and paging steps it shares with the existing case should not be copied into it.

The one test in this class publishes twelve feeds as a curator and syncs them into the handpicked set. It then reads back how large that set is by asking for up to 1000 entries. It logs a reader in, opens the main screen and waits for two banners and five cards. After checking the article and feeds blocks, it scrolls the list until "已加载完所有数据" appears, trying at most five times. It then asserts that the adapter holds half the handpicked total, rounded up. The multi-page path is well covered. If the set holds just those twelve feeds, the reader sees five cards first, scrolls, and ends with (12 + 1) / 2 = 6 cards.

The gap is the other side of the page boundary. The tab's behaviour when everything fits in the first response is never exercised. Whether the footer then switches to the end text, or keeps offering to load more, depends on how the fragment treats a short page. A bug there could also append the same feeds a second time after a scroll. Neither is caught by a test whose first page is always full. A small handpicked set is also exactly what a fresh or quiet installation would show.

Writing the second case by copying the first one's setup would duplicate two pieces: the publish, sync and count sequence, and the scroll-until-footer loop. Both are specific to this tab and belong in this class. So I move them into two private helpers, and the existing test calls them with the same values it uses now. The first helper takes the curator and the number of feeds to publish. It keeps the "精选" + i titles, the SyncHandpickTrends call and the GetHandpickTrends request with a count of 1000, and returns getTrendsCount(). The comment about asking for up to 1000 entries moves with the request. I reword it to say that the paging checks depend on the size, since more than one test now does.

The loop helper takes the main activity and the ListView. The existing test still needs its own list reference afterwards for getView(0, null, list), so the list is passed in rather than looked up inside. The loop keeps its bound of five scrolls, its exit on the end footer and its wait on "加载中..." vanishing. The first test therefore behaves exactly as before.

I considered generalising open instead, for example by letting callers ask for any fragment type. The chosen-list tests call open(main) and expect the ChosenFragment back, and a wider signature would serve no case here. open stays untouched. The new case uses it the same way the existing one does.

The new case publishes three feeds, syncs them and logs a reader in. It opens the tab and waits until the adapter holds (picked + 1) / 2 cards. With three feeds that is (3 + 1) / 2 = 2 cards, the second holding one feed. The case then runs the scroll helper. Then it asserts two things: the end footer text is present, and the card count is still the same two. The footer assertion is the important addition. In the existing test the footer only ends the loop, so a tab that never showed it would just stop after five scrolls and still pass if the count happened to match. Here a missing footer fails. The unchanged count after scrolling catches a duplicated or extra page.

The wait condition depends on picked coming from the server rather than being hard-coded to three, as in the existing test. If the handpicked set also holds entries other than the three just published, the expected count follows it. The case is meant for a set below one page, though. If the set held eleven or more feeds the first page would stop at five cards and the wait would not end. I rely on each test starting from a clean server state, which is probably what the FeedsTesting base arranges, since the existing test publishes into it freely. If picked came back as zero, the wait would pass at once with no cards. The footer assertion would then still demand that the tab show its end state, which is a reasonable expectation for an empty set as well.

I leave the banner and article checks out of the new case. They do not depend on how many feeds are handpicked and are already covered. Repeating them would only make this case fail for unrelated reasons. The new case keeps to the feeds block: the count of cards, the odd half-filled last card and the end footer.

The class comment at the top describes only the twelve-feed scenario. I extend it to say that a second case syncs a set smaller than one page and checks that it ends at once. The comment also still says open is used by the chosen-list tests, which remains true. The comment above the final count assertion in the first test still holds. Its example of eleven feeds giving six cards describes the same rounding the new case relies on.

None of this touches callers. ChosenArticleListActivityTest and ChosenFeedsListActivityTest only call ChosenFragmentTest.open(main), whose signature and behaviour stay the same. The helpers are private and add no new imports, because they use only User, Homepage, ListView, MainActivity and the base-class methods already in use. Both helpers declare throws Exception, since the code they wrap already runs inside a method declared that way.

@@ -2,7 +2,9 @@
  * Robolectric test of the chosen tab on the main screen. Twelve published feeds are synced into
  * the handpicked set, and a reader's tab then loads two banners, the article cards and five feed
  * cards. The test scrolls until the end footer and checks that the card count is half the
- * handpicked total, rounded up. open is also used by the chosen-list tests to reach this tab.
+ * handpicked total, rounded up. A second case syncs a handpicked set smaller than one page and
+ * checks that the tab shows it in one page and then ends at once with the end footer. open is
+ * also used by the chosen-list tests to reach this tab.
  */
 package com.prirara.fitness.module.main.fragments.chosen;
 
@@ -36,14 +38,7 @@
     @Test
     public void chosenTabShowsBannersAndPagesThroughHandpickedFeeds() throws Exception {
         User curator = newUser("精选作者");
-        for (int i = 1; i <= 12; i++) {
-            publish(curator, "精选" + i, null);
-        }
-        call(curator, "/sport.HomepageService/SyncHandpickTrends", Homepage.SyncHandpickTrendsReq.getDefaultInstance());
-        // Asking for up to 1000 entries returns the whole handpicked set, whose size the paging
-        // check below depends on.
-        int picked = Homepage.GetHandpickTrendsRsp.parseFrom(call(curator, "/sport.HomepageService/GetHandpickTrends",
-                Homepage.GetHandpickTrendsReq.newBuilder().setCount(1000).build())).getTrendsCount();
+        int picked = syncHandpicked(curator, 12);
         loginApp(newUser("读者"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChosenFragment chosen = open(main);
@@ -61,10 +56,7 @@
                 next(BrowserActivity.class).getIntent().getStringExtra(BrowserActivity.KEY_URL));
 
         ListView list = (ListView) main.findViewById(android.R.id.list);
-        for (int i = 0; i < 5 && !texts(main).contains("已加载完所有数据"); i++) {
-            scrollToEnd(list);
-            waitUntil("page", () -> !texts(main).contains("加载中..."));
-        }
+        scrollUntilAllLoaded(main, list);
         // Each card holds two feeds, so an odd total gets a half-filled last card. For example, 11
         // handpicked feeds give (11 + 1) / 2 = 6 cards.
         assertEquals((picked + 1) / 2, chosen.chosenFeedsCardsAdapter.getCount());
@@ -76,6 +68,24 @@
         assertFalse(detail.isFinishing());
         ((ViewPager) banners.findViewById(R.id.view_pager)).getChildAt(0).performClick();
         next(ClubActivity.class);
+    }
+
+    @Test
+    public void chosenTabEndsAfterOnePageWhenFewFeedsArePicked() throws Exception {
+        int picked = syncHandpicked(newUser("精选作者"), 3);
+        loginApp(newUser("读者"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChosenFragment chosen = open(main);
+        // Fewer feeds than one page holds all arrive at once; with an odd total the last card is
+        // half-filled, so 3 handpicked feeds give (3 + 1) / 2 = 2 cards.
+        int cards = (picked + 1) / 2;
+        waitUntil("only page", () -> chosen.chosenFeedsCardsAdapter.getCount() == cards);
+
+        // Scrolling to the end shows the end footer and loads no further cards.
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        scrollUntilAllLoaded(main, list);
+        assertTrue(texts(main).contains("已加载完所有数据"));
+        assertEquals(cards, chosen.chosenFeedsCardsAdapter.getCount());
     }
 
     /** The chosen tab, which the main screen opens on. */
@@ -92,4 +102,27 @@
         // No ChosenFragment among the added fragments fails the calling test here.
         throw new AssertionError("no chosen tab");
     }
+
+    /**
+     * Publishes count feeds by the curator, syncs them into the handpicked set and returns the
+     * size of that set.
+     */
+    private int syncHandpicked(User curator, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            publish(curator, "精选" + i, null);
+        }
+        call(curator, "/sport.HomepageService/SyncHandpickTrends", Homepage.SyncHandpickTrendsReq.getDefaultInstance());
+        // Asking for up to 1000 entries returns the whole handpicked set, whose size the paging
+        // checks depend on.
+        return Homepage.GetHandpickTrendsRsp.parseFrom(call(curator, "/sport.HomepageService/GetHandpickTrends",
+                Homepage.GetHandpickTrendsReq.newBuilder().setCount(1000).build())).getTrendsCount();
+    }
+
+    /** Scrolls the list to its end, at most five times, until the end footer shows. */
+    private void scrollUntilAllLoaded(MainActivity main, ListView list) throws Exception {
+        for (int i = 0; i < 5 && !texts(main).contains("已加载完所有数据"); i++) {
+            scrollToEnd(list);
+            waitUntil("page", () -> !texts(main).contains("加载中..."));
+        }
+    }
 }
